The home skin upgrade spreads the meaning of each old skin choice across seven separate conditional expressions in the logo stroke and favorites sections. Each one repeats its own comparison against skin 1 or 2, and each needs a comment to explain it. Seeing everything skin 2 turns into means reading every line, and adding or correcting a skin means touching all of them consistently. The goal is to state each old skin's carried-over values together in one place, with a clear fallback for unknown skins. Every saved record must stay exactly as it is today for every skin value.

Right now the upgrade reads the old skin choice from "homeskinchioce", defaulting to 0, and then decides each field of two records inline. The logo stroke record gets its radius from `skin == 1 ? 30 : 127` and its line flag from `skin == 2`. The favorites record gets its width, height, radius, frame flag and icon flag from five more such expressions. The logo text record depends only on the layout, and the search record depends only on "hidesearchpart", so the skin logic lives entirely in those two blocks.

The weakness is not a wrong value but the shape. One skin's meaning is scattered across seven lines in two blocks. Skin 1 and skin 2 are compared in different places, and the default case is never written down. It is only implied by whichever branch each ternary falls to. The comments try to make up for this. The favorites one even spells out per-skin examples, which is a sign that the code itself does not read per skin. If someone later decides that skin 1 should also turn off the favorites icon, they have to find the right ternary and invert its sense. Nothing keeps the stroke radius and the favorites radius for a skin in step with each other.

I want one small nested type that holds, for a single old skin, the seven values it carries: stroke radius, stroke line, favorites width, height and radius, frame and icon-disabled. A static `forSkin` switch returns the preset for 1, for 2, and a default for everything else. The call sites then just copy fields out of the preset. Each skin becomes one constructor call that can be read across. The default case is explicit, and the "missing reads as 0" note can point at the default preset instead of at "the values below".

I considered a map from skin number to preset. A switch with a default is closer to how the ternaries already behave: any value other than 1 and 2, including negative ones, falls through. It also needs no static initialisation. I also considered folding the layout-dependent logo text values into a similar preset. Those are only three values keyed on a single `layout == 1` check, already next to each other with one comment. Pulling them out would grow the step without making it clearer, so I leave that block alone. The search block is also untouched. The type stays private, because nothing outside this step should depend on how old skins were interpreted.

I have to carry the values over exactly.

Skin 1 gives stroke radius 30 with no line, and favorites 64 by 42 with radius 30, frame off and icon on.

Skin 2 gives stroke radius 127 with the line on, and favorites width 46, height 0, radius 127, frame on and icon disabled.

Every other skin gives stroke radius 127 with no line, and favorites 46, 0, 127 with frame and icon-disabled both false.

Reading the old ternaries once more: the stroke radius test is `skin == 1`, so skin 2 gets 127. The width, height and radius tests are also `skin == 1`, so skin 2 shares the default sizes. Only the line, frame and icon flags test `skin == 2`. The three presets match that.

Two examples. With "homeskinchioce" absent, skin is 0. Under the present lines the stroke is radius 127 with the line off, and favorites are width 46, height 0, radius 127, frame off and icon not disabled. Under the new lines `forSkin(0)` hits the default, which gives the same seven values. With skin 2, the present lines save stroke radius 127 with the line on, and favorites width 46, height 0, radius 127, frame on and icon disabled. `forSkin(2)` holds exactly those values. A value like 7 behaves like 0 in both versions.

Nothing else in the step changes. The early return when any of "searchinfo", "logoinfo2", "favinfo" or "custominfo" exists stays first, and the logo text block still uses `layout` as before. The four saves happen in the same order with the same record constructor arguments. The `skin` local stays, because the preset lookup reads it. Three comments have to change. The stroke comment and the favorites example comment describe ternaries that no longer exist, so the per-skin description moves onto the preset definitions. The comment on the skin read still says a missing value reads as 0, but it now says that this lands on the default preset.

A test should run the step against an empty store for skins 0, 1, 2 and an out-of-range value such as -1. For each, it should capture the logo stroke and favorites records passed to the settings and compare all seven fields against the table above. That pins the inversion of the icon flag and the asymmetry where skin 2 keeps the default sizes. Another case should check that the early return still leaves the settings untouched when one of the new keys exists.

@@ -18,6 +18,41 @@
     public final KeyValueStore prefs;
     public final WebViewSettings settings;
 
+    /** Logo stroke and favorites values that one old home skin choice carries over. */
+    private static final class SkinPreset {
+        final int strokeRadius;
+        final boolean strokeLine;
+        final int favoritesWidth;
+        final int favoritesHeight;
+        final int favoritesRadius;
+        final boolean favoritesFrame;
+        final boolean favoritesIconDisabled;
+
+        SkinPreset(int strokeRadius, boolean strokeLine, int favoritesWidth, int favoritesHeight,
+                int favoritesRadius, boolean favoritesFrame, boolean favoritesIconDisabled) {
+            this.strokeRadius = strokeRadius;
+            this.strokeLine = strokeLine;
+            this.favoritesWidth = favoritesWidth;
+            this.favoritesHeight = favoritesHeight;
+            this.favoritesRadius = favoritesRadius;
+            this.favoritesFrame = favoritesFrame;
+            this.favoritesIconDisabled = favoritesIconDisabled;
+        }
+
+        // Skin 1 uses rounder, larger favorites; skin 2 keeps the default sizes but turns on the
+        // stroke line and the favorites frame and turns off the icon; any other skin is default.
+        static SkinPreset forSkin(int skin) {
+            switch (skin) {
+                case 1:
+                    return new SkinPreset(30, false, 64, 42, 30, false, false);
+                case 2:
+                    return new SkinPreset(127, true, 46, 0, 127, true, true);
+                default:
+                    return new SkinPreset(127, false, 46, 0, 127, false, false);
+            }
+        }
+    }
+
     public HomeSkinUpgrade(KeyValueStore prefs, WebViewSettings settings) {
         this.prefs = prefs;
         this.settings = settings;
@@ -35,9 +70,10 @@
             return;
         }
 
-        // A missing skin choice reads as 0, which gets the same values below as any skin other
+        // A missing skin choice reads as 0, which falls to the default preset like any skin other
         // than 1 and 2.
         int skin = prefs.getInt("homeskinchioce", 0);
+        SkinPreset preset = SkinPreset.forSkin(skin);
         int layout = settings.getHomeLayout();
 
         LogoTextDesignInfo logoTextDesignInfo = new LogoTextDesignInfo(193766400);
@@ -52,20 +88,16 @@
         settings.saveLogoText(logoTextDesignInfo);
 
         LogoStrokeDesignInfo logoStrokeDesignInfo = new LogoStrokeDesignInfo(2490468);
-        // Skin 1 gives radius 30 and any other skin 127; only skin 2 turns on the line.
-        logoStrokeDesignInfo.setRadius(skin == 1 ? 30 : 127);
-        logoStrokeDesignInfo.setUsingLine(skin == 2);
+        logoStrokeDesignInfo.setRadius(preset.strokeRadius);
+        logoStrokeDesignInfo.setUsingLine(preset.strokeLine);
         settings.saveLogoStroke(logoStrokeDesignInfo);
 
         FavoritesDesignInfo favoritesDesignInfo = new FavoritesDesignInfo(1638446);
-        // Example: skin 1 gives 64 by 42 with radius 30; skin 0 gives width 46, height 0 and
-        // radius 127; skin 2 has the same sizes as skin 0 and also turns on the frame and turns
-        // off the icon.
-        favoritesDesignInfo.setWidth(skin == 1 ? 64 : 46);
-        favoritesDesignInfo.setHeight(skin == 1 ? 42 : 0);
-        favoritesDesignInfo.setRadius(skin == 1 ? 30 : 127);
-        favoritesDesignInfo.setFrameEnabled(skin == 2);
-        favoritesDesignInfo.setIconDisabled(skin == 2);
+        favoritesDesignInfo.setWidth(preset.favoritesWidth);
+        favoritesDesignInfo.setHeight(preset.favoritesHeight);
+        favoritesDesignInfo.setRadius(preset.favoritesRadius);
+        favoritesDesignInfo.setFrameEnabled(preset.favoritesFrame);
+        favoritesDesignInfo.setIconDisabled(preset.favoritesIconDisabled);
         settings.saveFavorites(favoritesDesignInfo);
 
         SearchDesignInfo search = new SearchDesignInfo(0);
